Pulling down to refresh the bulletin list wipes every row the moment the request goes out. If the reply is slow, the user stares at an empty list. If it never arrives, the list stays empty even though the old bulletins were fine. The current rows should stay on screen until the fresh first page actually arrives, and only then be replaced by it.

Today `onPullDownToRefresh` resets `lastIndex` to 0, calls `tipMessageBeanList.clear()`, pushes the empty list to the adapter and only then calls `NetMine.getBulletin`. The reply path in `handleSuccess` only ever appends. It relies on the list having been emptied beforehand, and it leaves the adapter alone when the page is empty or null. So the wipe happens up front, decoupled from any answer.

Take a list of 20 rows and a pull-down whose request fails or is slow. The user sees an empty list, and probably the "no record" prompt that the empty-view helper sets up, during the wait. On failure that empty list simply stays. That is a regression of what was on screen, caused purely by the order of operations.

I want the clearing to move to the moment the first page arrives. The pull-down sets a flag, `replaceOnNextPage`, and the bulletin branch of `handleSuccess` checks it. When it is set, the branch resets it, clears the list, adds whatever came back and hands the list to the adapter. This happens even for an empty or null result, because a successful first page with nothing in it really does mean there are no bulletins, exactly as the present code ends up showing. Without the flag, the append behaviour is unchanged, including the rule that an empty page leaves the adapter untouched.

I considered keeping a copy of the old rows and restoring them on failure. That needs a failure hook on `NetHandler` whose shape I would still have to check, and it still flashes an empty list. Deferring the clear needs nothing but the success path already used here.

Here are some examples with the new lines. If 20 rows are shown and the pull-down reply brings 10 items, the list becomes exactly those 10, the same result as today. If the reply is empty, the list becomes empty and the adapter is updated, also as today. If no reply arrives, the 20 rows remain instead of none.

One edge case matters. After a failed pull-down the flag would otherwise linger. A later pull-up computes its cursor from the last row still on screen, so its reply must be appended, not turned into a replacement. `onPullUpToRefresh` therefore resets the flag before sending. The initial request in `onCreate` leaves the flag false and appends into the empty list as before. The pull-up comment about the cursor being 0 after a pull-down still holds, because `lastIndex` is still reset there.

Three comments now describe the old order: the one above the append in the handler, the one in `onPullDownToRefresh` and the file header. All three need correcting.

A test should cover three cases. A pull-down followed by a bulletin reply must leave exactly the reply's items. A pull-down without any reply must leave the previous rows intact. A pull-down with no reply, followed by a pull-up, must append the pull-up page after the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bulletin messages with pull-to-refresh at both ends. onCreate wires the
  * list view and adapter to the shared tipMessageBeanList, asks NetMine for the first page at
- * cursor 0, and then sends the read-all request. Pull-down clears the list and restarts at cursor
- * 0, while pull-up sends the id of the last loaded item as the cursor. Replies arrive on the
- * NetHandler, which stops the refresh indicator and appends any items to the shared list before
- * handing it to the adapter.
+ * cursor 0, and then sends the read-all request. Pull-down restarts at cursor 0 and keeps the
+ * current rows until the fresh first page arrives, while pull-up sends the id of the last loaded
+ * item as the cursor. Replies arrive on the NetHandler, which stops the refresh indicator and
+ * either replaces the shared list (after a pull-down) or appends any items to it before handing
+ * it to the adapter.
  */
 package com.torvidor.laikanxing.activity;
 
@@ -56,9 +57,19 @@
 				// comes back empty or null.
 				mycolloct.onRefreshComplete();
 				List<TipMessageBean>  result=(List<TipMessageBean>) msg.obj;
-				// Results are appended and never replace what is there; pull-down clears the list
-				// beforehand. An empty or null page leaves the adapter untouched.
-				if(result!=null&&result.size()>0){
+				// The reply to a pull-down replaces the rows still on screen, even when it is
+				// empty. Any other reply is appended, and an empty or null page then leaves the
+				// adapter untouched.
+				if(replaceOnNextPage){
+					replaceOnNextPage=false;
+					tipMessageBeanList.clear();
+					if(result!=null){
+						for (TipMessageBean tipMessageBean : result) {
+							tipMessageBeanList.add(tipMessageBean);
+						}
+					}
+					tipMessageAdapter.setBeanList(tipMessageBeanList);
+				}else if(result!=null&&result.size()>0){
 					for (TipMessageBean tipMessageBean : result) {
 						tipMessageBeanList.add(tipMessageBean);
 					}
@@ -67,6 +78,11 @@
 			}
 		}
 	 };
+	/**
+	 * Set by a pull-down so that the next bulletin page replaces the list instead of being
+	 * appended to it.
+	 */
+	private boolean replaceOnNextPage=false;
 	
 	public static Intent getIntent(
 			Context context) {
@@ -106,14 +122,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		lastIndex=0;
-		// Clearing before the request keeps the new first page from being appended after stale
-		// rows.
-		tipMessageBeanList.clear();
-		tipMessageAdapter.setBeanList(tipMessageBeanList);
+		// The rows stay on screen until the fresh first page arrives; handleSuccess then
+		// replaces them instead of appending, so a slow or failed request leaves them intact.
+		replaceOnNextPage=true;
 		NetMine.getBulletin(handler,lastIndex );
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up continues from the rows on screen, so a replacement left pending by a
+		// pull-down that never got its reply no longer applies.
+		replaceOnNextPage=false;
 		// On an empty list the cursor keeps its current value, which is 0 after onCreate or a
 		// pull-down, so the first page is fetched again. For example, if the last item has id 57,
 		// the request passes 57.
